The alarm report tab forgets the time window the user picked. Whenever the view is rebuilt, the begin and end go back to "one day ago" and "now", and the list reloads for that default range. This happens on a rotation, after the process is restored, or when the tab's view is destroyed and created again inside the report pager. Someone who has narrowed the list to a particular morning loses that selection without warning. The chosen begin and end should survive view recreation and saved-state restores, with the buttons and the first load matching that window.

Today the window lives in two Calendar fields, beginDateTime and endDateTime. They are created from scratch inside initDatePicker, and onCreateView calls it every time through init. initDatePicker puts the begin one calendar day before the current moment and the end at the current moment. It then writes the four button labels, and after the recycler view and swipe refresh are set up, initData calls loadReportAlarmListData. The view model reads the range back through getBeginDateTime and getEndDateTime as epoch-millisecond strings.

That is the cause of the problem. The fields belong to the fragment, but they are overwritten on the view's lifecycle. The onDestroyView comment already says the fragment can outlive its view and get a new view later. This fragment is added to a fragment list by the report screen, probably for a pager, so that path is a normal one. On every new view, whatever the user chose through the date and time pickers is replaced. Nothing is written to the instance state either, so a rotation or a process restart loses the window too.

Here is an example. Suppose the user sets the begin to 08:00 this morning and the end to 09:00, and the list shows alarms from that hour. After a rotation, getBeginDateTime under the present lines returns the millis of one calendar day before the moment of recreation. getEndDateTime returns the moment of recreation. The buttons show those values, and the list refills with a day's worth of alarms. Under the new lines, the same rotation gives back the millis of 08:00 and 09:00 exactly as they were reported before. The buttons read the same date and time text, and the first load asks for that hour again.

There are two separate situations to cover. When only the view is recreated, the fragment instance keeps its fields. So the fix there is simply not to overwrite them: initDatePicker sets up the default window only when one of the calendars is still null. When the fragment itself is recreated from saved state, the fields start out null. They have to be rebuilt from the Bundle in onCreate, which runs before onCreateView. Then initDatePicker finds them non-null and leaves them alone.

For the stored form I use epoch milliseconds as longs, under two keys held as private constants. These are the same instants that the getters already expose. A Calendar is rebuilt from Calendar.getInstance() plus setTimeInMillis, the same way the fields are made today. I prefer this to storing year, month, day, hour and minute separately. It is one value per end of the window and loses nothing, and the picker utility works on the whole Calendar anyway. I considered making the Calendars Serializable extras, but a long is simpler and does not depend on Calendar's serial form.

Restoring only one end would be wrong. A window whose begin comes back while the end defaults to "now" would be a range the user never picked. So onCreate restores only when both keys are present, and initDatePicker falls back to the default when either field is null. onSaveInstanceState writes the keys only when both fields exist. The state can be saved before the first view was ever made, and then there is nothing to save; the null check covers that instead of writing a zero that would later look like a real instant.

Because the labels must now be written from calendars that may have come from anywhere, I pull the label text out of initDatePicker. Two small formatters, formatDate and formatTime, produce exactly the strings the present code builds inline. The date keeps the year, the one-based month and the day, all unpadded and joined by dashes. The time keeps hour and minute, each passed through the format_time resource and joined by a colon. updateDateTimeButtons writes all four buttons from the current fields. The output is character for character what the old inline code produced, so a default window renders exactly as it does today. The duplication between the begin and end halves also goes away.

I leave the picker click handlers alone. They pass the current field objects to DateTimePickerDialogUtils at click time, and that utility probably updates both the Calendar and the button it is given. After a restore in onCreate the fields are new objects, but no click handler holds an old reference, so later picks still go to the calendars that the getters read. The listeners still only reload, and they get the range through the getters as before.

The default window does not change: one calendar day back via Calendar.add, so month and year rollover still work, and the end at the current moment. Its comments need mending, though. "The end of the window is the moment the view is created" is only true for the first view now. The header comment says the fields "start at one day ago and now"; that is true only for a fresh fragment, so I extend it to say the window is kept across view recreation and saved state. The init comment about the pickers being set before initData stays true, but it should say that they can also be restored.

One edge case is time zones. The Calendar is rebuilt in the current default zone, so if the zone changed between save and restore, the labels show the same instant in local terms. I think that is the right behaviour, since the server gets the same millis either way. Another is an end that has become stale: a restored end stays at the instant the user had, not "now". That is the point of the feature, and a pull-to-refresh still reloads the same window, just as it does today while the fragment stays alive.

The list contents themselves are not persisted. After recreation, initData still reloads from the view model with the restored range. That matches how the fragment already treats its data as server state. It avoids making AlarmListBean parcelable or saving possibly long pages of rows into the Bundle.

Callers are unaffected. newInstance keeps its signature and still attaches an empty arguments bundle. The report screen and the existing test build the fragment through it as before. The IReportAlarmView methods keep their names and return formats, so the view model's request parameters do not change shape. The empty arguments check in onCreate stays where it is; the restore simply follows it.

A test should pin three things. First, a fragment created with no saved state reports a begin one calendar day before the instant it was read from the clock and an end read from the clock just after it, with labels in the existing formats. Second, a state saved after changing beginDateTime and endDateTime restores both, so a new instance built from that Bundle returns the same strings from the getters. Third, a Bundle with only one of the two keys falls back to the default window rather than mixing a stored end with a fresh one. A view-recreation check is also worth having: destroy and recreate the view on the same instance and confirm the getters still return the picked millis.

That is the whole scope. It means a pair of key constants, a restore step in onCreate, a conditional default in initDatePicker, the label helpers it now relies on, onSaveInstanceState, and the comments that would otherwise become false.

@@ -1,7 +1,10 @@
 /*
  * Lists alarm reports within a begin-to-end date-time window, with pull-to-refresh, loading more
  * on scroll, and a detail dialog per item. The window is held in two Calendar fields that start at
- * one day ago and now. The view model reads the window through getBeginDateTime and getEndDateTime
+ * one day ago and now when the fragment is first created. The chosen window is kept when the view
+ * is recreated and is saved with the instance state, so a rotation or a restored fragment shows and
+ * loads the window the user last picked. The view model reads the window through getBeginDateTime
+ * and getEndDateTime
  * as epoch-millisecond strings. The initial load, a refresh and any picker change all call
  * loadReportAlarmListData. setAlarmReportListData replaces the list and manages the empty-state
  * view, while addAlarmReportListData appends the extra rows fetched when the scroll listener asks
@@ -86,6 +89,10 @@
 
     private NullDataView nullDataView;
 
+    private static final String KEY_BEGIN_DATE_TIME = "begin_date_time";
+
+    private static final String KEY_END_DATE_TIME = "end_date_time";
+
     public ReportAlarmFragment() {
     }
 
@@ -104,6 +111,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        // A window chosen before the fragment was recreated is taken back from the saved state,
+        // so initDatePicker shows and loads that window instead of the default one. Both ends
+        // must be present; otherwise the default window is used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BEGIN_DATE_TIME)
+                && savedInstanceState.containsKey(KEY_END_DATE_TIME)) {
+            beginDateTime = Calendar.getInstance();
+            beginDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_BEGIN_DATE_TIME));
+            endDateTime = Calendar.getInstance();
+            endDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE_TIME));
         }
     }
 
@@ -126,8 +144,9 @@
         // it.
         nullDataView = new NullDataView(getContext(), llRoot);
 
-        // The pickers are initialised before initData, so beginDateTime and endDateTime are set
-        // before the first load can read them through the getters.
+        // The pickers are initialised (or their restored window is shown) before initData, so
+        // beginDateTime and endDateTime are set before the first load can read them through the
+        // getters.
         initDatePicker();
 
         initRecyclerView();
@@ -156,32 +175,47 @@
 
     private void initDatePicker() {
 
-        beginDateTime = Calendar.getInstance();
-        // Calendar.add rolls over month and year boundaries, so the begin moment is exactly one
-        // day before now.
-        beginDateTime.add(Calendar.DATE, -1);
+        // The default window is only set up when none is held yet. A fragment whose view is
+        // recreated keeps its fields, and onCreate restores them after a saved-state restart, so
+        // in both cases the window the user picked is kept.
+        if (beginDateTime == null || endDateTime == null) {
+            beginDateTime = Calendar.getInstance();
+            // Calendar.add rolls over month and year boundaries, so the begin moment is exactly
+            // one day before now.
+            beginDateTime.add(Calendar.DATE, -1);
+
+            // The end of the default window is the moment the first view is created.
+            endDateTime = Calendar.getInstance();
+        }
+
+        updateDateTimeButtons();
+    }
+
+    /**
+     * Writes beginDateTime and endDateTime into the four picker buttons.
+     */
+    private void updateDateTimeButtons() {
+        btnBeginDate.setText(formatDate(beginDateTime));
+        btnBeginTime.setText(formatTime(beginDateTime));
+        btnEndDate.setText(formatDate(endDateTime));
+        btnEndTime.setText(formatTime(endDateTime));
+    }
+
+    private String formatDate(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1; a MONTH of 0 shows as 1. Day and month are
         // not zero-padded here, unlike the time label.
-        btnBeginDate.setText(beginDateTime.get(Calendar.YEAR)
-                + "-" + (beginDateTime.get(Calendar.MONTH) + 1) + "-"
-                + beginDateTime.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatTime(Calendar calendar) {
         // Hour and minute are each formatted with the format_time resource and joined with a
         // colon.
-        btnBeginTime.setText(String.format(getString(R.string.format_time),
-                beginDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
+        return String.format(getString(R.string.format_time),
+                calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                 String.format(getString(R.string.format_time),
-                        beginDateTime.get(Calendar.MINUTE)));
-
-        // The end of the window is the moment the view is created.
-        endDateTime = Calendar.getInstance();
-        btnEndDate.setText(endDateTime.get(Calendar.YEAR)
-                + "-" + (endDateTime.get(Calendar.MONTH) + 1) + "-"
-                + endDateTime.get(Calendar.DAY_OF_MONTH));
-        btnEndTime.setText(String.format(getString(R.string.format_time),
-                endDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format(getString(R.string.format_time),
-                        endDateTime.get(Calendar.MINUTE)));
-
+                        calendar.get(Calendar.MINUTE));
     }
 
     private void initRecyclerView() {
@@ -241,10 +275,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds, the same moments getBeginDateTime and getEndDateTime
+        // report, so onCreate can rebuild both Calendars after the fragment is recreated.
+        if (beginDateTime != null && endDateTime != null) {
+            outState.putLong(KEY_BEGIN_DATE_TIME, beginDateTime.getTimeInMillis());
+            outState.putLong(KEY_END_DATE_TIME, endDateTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released here because the fragment can outlive its view and get a new view
-        // later.
+        // later. beginDateTime and endDateTime are kept, so the new view shows the same window.
         unbinder.unbind();
     }
 
